When an absence disappears from the server's attendance list, for instance because it was cancelled, the sync ignores it. Only entries whose justified flag changed or whose uid is new count as changes. A sync whose only difference is a removal therefore leaves the open attendance screen and the badge showing the removed entry until some other change arrives.

Removed entries should be detected. When a removal is the only change, the visible list and the badge should refresh silently. Modified or new entries should keep notifying exactly as they do today, with the same dialog payload and notification center entry.

Today `notifyChanges` builds three lists: `listTobeModified`, `listAdded` and `listDeleted`. Only the first two are ever filled. The comparison walks the fetched entries and, for each one, scans the cached entries for a matching uid. A match with a different justified flag goes into `listTobeModified`. No match puts the entry in `listAdded`. Nothing walks the other direction, so `listDeleted` always stays empty. The early-return check includes `listDeleted.isEmpty()`, but that term can never be false, so it has no effect.

The method's own comment gives the gap away. With cached uids a and b, and fetched a (with a changed flag) plus c, "b produces nothing". Cached entries that the server stopped returning are dropped from the comparison without trace.

The effect shows when a removal is the only change. Take a cache of a and b, and a fetched list of just a, with the same justified value. Both filled lists stay empty, the early return fires, and neither `dispatchFragmentUpdate` nor `AttendanceEndpoint.refreshBadge` runs. If the attendance fragment is on screen, it keeps listing b. The badge keeps counting it too, until a later sync happens to carry a modification or an addition and triggers the refresh. Those two calls are the only path by which this class pushes fetched data to the UI, and they sit behind the notification.

I want to fill `listDeleted` and let it drive the refresh. I don't want it to drive a notification. The notification payload is an `ObjectAttendanceResponse` built from exactly two lists, the modified and the added ones. It is serialized with Gson into the notification center tag and put in the intent extra for `DialogActivity`. Adding a third group there would change a class outside this file. It would also change the JSON stored in the notification center cache, which existing saved entries rely on. Sending a notification for a removal-only sync without that third group would open a dialog with two empty sections under an "attendance updated" title, which is worse than saying nothing. So removals refresh silently, and the notification path stays reserved for the two kinds it already describes.

The structure follows from that. After the comparison, the existing all-empty check still returns early. Now `listDeleted` can actually be non-empty, so that check becomes meaningful. Building the `ObjectAttendanceResponse`, calling `buildNotification` (and with it `saveToNotificationCenter`) and sending then move inside a condition on the modified or added list being non-empty. The fragment dispatch and badge refresh run in both cases. I move them into a private helper, `refreshVisibleAttendance`, so the tail of `notifyChanges` reads as "notify if there is something to notify, then refresh". Inside the helper the logic is unchanged: the application context is cast to `Config`, the current activity and fragment are looked up, and the badge is refreshed last. The comment there said that without an activity "only the notification and the badge are updated". That would now be false for a removal-only sync, so it should just say the badge alone is refreshed.

For the reverse direction I need a second uid lookup. The existing nested loop is inlined with a `sameId` flag and a `break`. Writing a mirror copy for the other direction would double that awkwardness. Instead I add a small private `findByUid` that returns the first entry of a list with the same uid as a target, or null. The forward pass becomes: look up the fetched entry among the cached ones. Null means added. A match whose justified flag differs means modified. The reverse pass looks up each cached entry among the fetched ones and adds it to `listDeleted` when nothing matches. Returning the first match keeps the old `break` semantics if uids were ever duplicated.

I considered indexing both lists in a map keyed by uid, since the existing comment already complains that the cost grows with old size times new size. I'm not doing that here. The uid's type lives in `AttendanceResponse`, and the comparison relies only on `equals`. A hash map would also quietly rely on a matching `hashCode`, and it would change which duplicate wins. The lists are one student's attendance entries, so two quadratic passes instead of one don't matter. I update the comment to say each pass has that cost.

One detail in the lookup is the direction of `equals`. The old code called `newAttendanceResponse.getUid().equals(oldAttendanceResponse.getUid())`. In `findByUid` I call `target.getUid().equals(...)`. For the forward pass the target is the fetched entry, so that direction is preserved exactly. For the reverse pass the target is the cached entry, which is fine because uid equality is symmetric for any ordinary key type.

Edge cases. A first sync with an empty cache still skips the whole comparison, as the comment above it says, so nothing is notified or refreshed, same as today. A successful fetch that returns an empty list while the cache holds entries puts every cached entry into `listDeleted`. The screen then refreshes to an empty list without a notification, which is correct for a server saying there are no absences. A fetch that fails or returns a non-success status never reaches `notifyChanges`, so that is unaffected. A sync with modifications or additions plus removals notifies with exactly the same payload as before, because `ObjectAttendanceResponse` still receives only `listTobeModified` and `listAdded`.

Now the earlier example under the new lines. Cache a and b, fetched a with the same flag: `listDeleted` holds b, the other two are empty. The early return does not fire, the notification block is skipped, and `refreshVisibleAttendance` dispatches the fetched list (just a) to the visible fragment and refreshes the badge. The second example is cache a and b, fetched a with a changed flag plus c. Before, a was modified and c added, a notification went out, and the screen refreshed. Now the same happens, and b is additionally recorded as deleted. That doesn't alter the notification, the stored notification center entry or the refresh.

The badge refresh most likely reads the cached attendance list, which is probably rewritten by the sync task or by the fragment update after this method runs. That ordering is the same for both paths, so whatever the badge counts after a notified change, it counts after a silent removal too. That should still be checked against how the cache is saved.

Comments that the change would make false need mending. The header comment says `notifyChanges` collects only changed or new entries and refreshes only "when any exist". The Javadoc of `notifyChanges` mentions only crafting a notification and storing the change in the history. The return-check comment says the notification goes out on "any update". All three get rewritten to describe the removal path. The first-sync comment above the comparison still holds as written.

A test should pin down three behaviours. First, a removal-only sync (cache a and b, fetched a) sends no notification, writes nothing to the notification center, and still dispatches the fragment update and the badge refresh. Second, a mixed sync (cache a and b, fetched changed a plus c) sends one notification whose payload holds a and c only. Third, an unchanged sync and an empty-cache sync do nothing at all. These most likely need a Robolectric-style context so that `Config`, `NotificationSender` and `CacheStore` can run.

@@ -2,10 +2,11 @@
  * Fetches the current attendance list from the server and compares it with the cached list to
  * decide whether to notify. fetchAttendance makes a blocking Retrofit call, so it must run off the
  * main thread, as AttendanceSyncTask does from doInBackground, and passes a successful body to
- * notifyChanges. notifyChanges collects entries whose justified flag changed or whose uid is new.
- * When any exist, it has buildNotification store the change in the notification center cache
- * through saveToNotificationCenter, sends the notification, then updates the visible fragment and
- * the badge.
+ * notifyChanges. notifyChanges collects entries whose justified flag changed, entries whose uid is
+ * new, and cached entries whose uid the server no longer returns. When changed or new entries
+ * exist, it has buildNotification store the change in the notification center cache through
+ * saveToNotificationCenter and sends the notification. When any of the three kinds exist, it then
+ * updates the visible fragment and the badge, so a removal alone refreshes them without notifying.
  */
 package com.melvonor.melvonor.endpoint.attendance.jobs;
 
@@ -99,6 +100,8 @@
 
     /**
      * This method will craft a {@link NotificationModel} to be sent and store the change in the history.
+     * Entries removed on the server are not notified, but they still refresh the visible fragment
+     * and the badge.
      * @param attendanceEndpointOld saved
      * @param attendanceEndpointNew fetched from API
      */
@@ -112,49 +115,74 @@
 
         // Check if the cache is empty
         if (!attendanceEndpointOld.getResponse().isEmpty()) {
-            // Compare data
+            // Compare data in both directions. Matching is by uid with a nested scan, so each pass
+            // costs the old size times the new size. Example: cached uids a and b, fetched a with
+            // a changed justified flag plus c; a goes to listTobeModified, c goes to listAdded,
+            // and b goes to listDeleted.
             for (AttendanceResponse newAttendanceResponse : attendanceEndpointNew.getResponse()) {
-                // Matching is by uid with a nested scan, so the cost grows with the old size times
-                // the new size. Example: cached uids a and b, fetched a with a changed justified
-                // flag plus c; a goes to listTobeModified, c goes to listAdded, and b produces
-                // nothing.
-                boolean sameId = false;
-                for (AttendanceResponse oldAttendanceResponse : attendanceEndpointOld.getResponse()) {
-                    // Compare if we have the same event using uid
-                    if (newAttendanceResponse.getUid().equals(oldAttendanceResponse.getUid())) {
-                        sameId = true;
-                        // If same uid and the "justified" field is different
-                        // Then we add the event to "listTobeModified"
-                        if (!newAttendanceResponse.getJustified().equals(oldAttendanceResponse.getJustified())) {
-                            listTobeModified.add(newAttendanceResponse);
-                        }
-                        break;
-                    }
+                AttendanceResponse oldAttendanceResponse = findByUid(attendanceEndpointOld.getResponse(), newAttendanceResponse);
+                if (oldAttendanceResponse == null) {
+                    listAdded.add(newAttendanceResponse);
+                } else if (!newAttendanceResponse.getJustified().equals(oldAttendanceResponse.getJustified())) {
+                    // If same uid and the "justified" field is different
+                    // Then we add the event to "listTobeModified"
+                    listTobeModified.add(newAttendanceResponse);
                 }
-                if (!sameId) {
-                    listAdded.add(newAttendanceResponse);
+            }
+
+            // A cached entry that the server no longer returns has been removed
+            for (AttendanceResponse oldAttendanceResponse : attendanceEndpointOld.getResponse()) {
+                if (findByUid(attendanceEndpointNew.getResponse(), oldAttendanceResponse) == null) {
+                    listDeleted.add(oldAttendanceResponse);
                 }
             }
 
         }
 
-        // If there is a modification or any update, we send the notification
+        // Nothing changed at all: no notification and no refresh
         if (listTobeModified.isEmpty() && listAdded.isEmpty() && listDeleted.isEmpty()) {
             return;
         }
 
-        // Create an object for attendance and we set a special shorted details
-        ObjectAttendanceResponse objectAttendanceResponse = new ObjectAttendanceResponse(listTobeModified, listAdded);
-
-        // ObjectAttendanceResponse regroups both lists by each entry's current justified flag, not
-        // by modified versus added, so the dialog's sections reflect the fetched justified state.
-        NotificationSender sender = new NotificationSender(this);
-        NotificationModel notificationModel = buildNotification(objectAttendanceResponse);
-        sender.send(notificationModel);
-
+        // Only modified or added entries are notified, because the dialog payload carries those two
+        // lists alone. A sync whose only change is a removal refreshes the screen and the badge
+        // silently below, so the removed entry does not linger until some other change arrives.
+        if (!listTobeModified.isEmpty() || !listAdded.isEmpty()) {
+            // Create an object for attendance and we set a special shorted details
+            ObjectAttendanceResponse objectAttendanceResponse = new ObjectAttendanceResponse(listTobeModified, listAdded);
+
+            // ObjectAttendanceResponse regroups both lists by each entry's current justified flag, not
+            // by modified versus added, so the dialog's sections reflect the fetched justified state.
+            NotificationSender sender = new NotificationSender(this);
+            NotificationModel notificationModel = buildNotification(objectAttendanceResponse);
+            sender.send(notificationModel);
+        }
+
+        refreshVisibleAttendance(attendanceEndpointNew);
+    }
+
+    /**
+     * Returns the first entry of the list with the same uid as the given one, or null when none matches.
+     * @param attendanceResponses {@link List} to search
+     * @param target {@link AttendanceResponse} whose uid is looked up
+     */
+    private AttendanceResponse findByUid(List<AttendanceResponse> attendanceResponses, AttendanceResponse target) {
+        for (AttendanceResponse attendanceResponse : attendanceResponses) {
+            // Compare if we have the same event using uid
+            if (target.getUid().equals(attendanceResponse.getUid())) {
+                return attendanceResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the fetched list to the visible fragment, if any, and refreshes the badge.
+     * @param attendanceEndpointNew fetched from API
+     */
+    private void refreshVisibleAttendance(AttendanceEndpoint attendanceEndpointNew) {
         // The application context is cast to Config to get the activity currently shown. When
-        // there is none, or it has no current fragment, only the notification and the badge are
-        // updated.
+        // there is none, or it has no current fragment, only the badge is refreshed.
         AppCompatActivity activity = ((Config) getApplicationContext()).getCurrentActivity();
 
         if (null != activity) {
